On the sign-up screen, once a validation or server error appears under the form (for example "Passwords don't match"), it stays on screen while the user corrects the fields. It only goes away the next time they press the register button. The message is stale as soon as the user starts fixing the problem, and it makes the form look like it is still rejecting their input. Any error shown on the sign-up screen should disappear as soon as the user edits any of the four inputs. Everything else about how and when errors are shown should stay the same.

Today the error text has only two ways to change. `showError` sets the message and makes `errorView` visible. `setLoading` unconditionally sets `errorView` to `View.GONE`, whether loading starts or ends. The click listener on the register button runs the local checks and calls `showError` with messages such as "Enter a username" or "Passwords don't match". The auth callback calls `setLoading(false)` and then `showError(msg)` for server failures. Nothing listens to the inputs themselves, so a message stays up until the user submits again.

Take a concrete case. Username "ab" produces "Username must be at least 3 characters". Under the present code, typing a third character leaves that message in place, and it stays there while the user moves on and edits other fields. It only disappears when the button is pressed. Under the new code, the first keystroke in any of the four fields hides it. A mismatched confirmation works the same way: "Passwords don't match" goes away as soon as the user touches either password field.

I want one small public method on the activity, `clearError`, that hides `errorView` if it is not already `View.GONE`. One `TextWatcher`, created in `onCreate`, calls it from `afterTextChanged` and is attached to `usernameInput`, `emailInput`, `passwordInput` and `passwordConfirmInput`. A single shared watcher is enough because every field reacts the same way. The visibility check keeps the per-keystroke cost to a field read when no error is showing. `setLoading` keeps its behaviour of always hiding the error, but I route it through `clearError` so that hiding the error happens in one place.

I considered clearing the error per field, only when the field that caused it changes. The activity has no record of which field a message belongs to, though. Server messages from the auth callback may not relate to any single field at all. Clearing on any edit is simpler and matches what users expect from a form. I also considered doing this in the click listener, but that class only acts on submit, so it is the wrong place for edit-driven behaviour.

Ordering inside `onCreate` matters. The watchers must be attached after `errorView` is bound, because the callback reads it. Attaching them right after the `findViewById` calls handles that. `setText` also fires the watcher, for example when the framework restores field contents after recreation or when a test fills the form. That is harmless: the error view is hidden either way at that point, and `clearError` does nothing when it already is. Callers keep working as they do now. The click listener still calls `showError` after validation, and the auth callback still calls `setLoading(false)` before `showError(msg)`, so its message stays visible until the user types. The doc comment on `showError` needs updating, since it now has to mention that an edit also hides the message.

While a request is in flight the button is disabled but the fields are not. Typing then calls `clearError`, but `setLoading(true)` has already hidden the error, so nothing changes. If the server later reports a failure, the message appears normally and stays until the next edit. None of the message texts, the button labels or the loading logic change.

A test should fill the form with a mismatched confirmation and click the button. It should assert that `errorView` is visible with "Passwords don't match", then call `setText` on `passwordConfirmInput` with the matching value and assert the view is `View.GONE` without another click. A second case should check that editing `usernameInput` also clears a message that came from a password rule. That shows any field clears any error.

@@ -7,6 +7,8 @@
 package com.rendania.kittendex;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,27 @@
         errorView = findViewById(R.id.registerError);
         registerButton = findViewById(R.id.btnRegister);
 
+        // A shown error refers to what the user typed before, so the first edit to any input
+        // makes it stale and it is hidden right away instead of waiting for the next submit.
+        TextWatcher clearErrorOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+        usernameInput.addTextChangedListener(clearErrorOnEdit);
+        emailInput.addTextChangedListener(clearErrorOnEdit);
+        passwordInput.addTextChangedListener(clearErrorOnEdit);
+        passwordConfirmInput.addTextChangedListener(clearErrorOnEdit);
+
         registerButton.setOnClickListener(new ActivityClickListener(this, 3));
 
         findViewById(R.id.btnGoToLogin).setOnClickListener(new ResetClickListener(this, 4));
@@ -52,15 +75,26 @@
         // shown error is hidden both when loading starts and when it ends.
         registerButton.setEnabled(!loading);
         registerButton.setText(loading ? "Creating account…" : "Create Account");
-        errorView.setVisibility(View.GONE);
+        clearError();
     }
 
     /**
      * setLoading hides the error view every time it runs, so call this after setLoading(false), or
-     * the message disappears at once.
+     * the message disappears at once. The message also goes away as soon as the user edits any of
+     * the inputs.
      */
     public final void showError(String message) {
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the error message. Does nothing when no error is showing, so it is cheap to call on
+     * every keystroke.
+     */
+    public final void clearError() {
+        if (errorView.getVisibility() != View.GONE) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
